The sample scaffold has a Save action in its bar, but tapping it does nothing, so the sample never shows that a bar action can affect the screen below it. Please make the sample respond. The content should carry a short status line under the existing sentence: it says nothing has been saved at first, then reports how often Save has been tapped, with natural wording for a single tap. Each shown sample keeps its own tally, starting from zero. The Save action and the content must still work when used outside the full sample, behaving there as they do today.

The sample wires a Save button into the scaffold's actions slot, but its click handler is `remember { {} }`, an empty lambda. Tapping it changes no state, so whatever feedback the button itself may give, nothing else on the screen follows. The content has the matching gap: a column that asks for 8 dp between its children holds a single `MillenniumText`, so the spacing is never visible. A sample meant to show a scaffold should show the bar and the body working together, and a small tally of saves does that with very little machinery.

The difficulty is that the two halves are separate. `saveAction` and `scaffoldContent` are fixed vals, and `scaffoldPreview` passes them to `MillenniumScaffold` as they are. Neither takes a parameter through which a counter could travel. The state therefore has to be owned by `scaffoldPreview`, the one place that assembles both, and reach the two lambdas some other way.

I could write the action and content lambdas inline in `scaffoldPreview` so they capture the counter. That would leave the existing vals either unused or duplicated, and they are internal, so something else in the module may refer to them. Giving them an extra parameter would change their types and break the slots they fill. A counter stored as a plain val beside them would be simpler still, but every sample on screen would share one tally, and it would outlive the composition. A private composition local avoids all of this: the vals keep their names and types, the same instances still go to the scaffold, and each `scaffoldPreview` remembers its own count.

The local holds the `MutableState<Int>` itself and not the current number. The action needs something to write to, and the object provided stays the same for the life of the composition, so a static local fits: its value never changes after the first provide. Reading `value` happens only in the content, while the action touches it only inside the click handler. A tap should therefore invalidate the text that shows the tally without giving the button a reason to recompose. The handler stays remembered, now keyed on the state object, so the instance is still stable across recompositions.

Use outside the full sample matters as well. The local defaults to null, and both lambdas treat null as having no tally. In that case the click handler does nothing, as now, and the column shows only the sentence about safe areas. A default holding a real state would quietly recreate the shared counter I rejected above, so null is the honest choice.

Take a fresh sample. Today the column shows "Safe areas and bars are handled for you." and after three taps on Save it still shows exactly that. With the tally in place it opens with that sentence followed by "Nothing saved yet.", turns to "Saved once." after the first tap, and reads "Saved 3 times." after the third. Zero and one get their own wording because "Saved 0 times." and "Saved 1 times." both read badly. The wording sits in a small plain function, which keeps the branches out of the composable.

The tally lives in `remember`, so it goes back to zero when the sample leaves the composition or is recreated, for example after a configuration change. That is fine for a sample, and saving it across recreation would be more than the purpose needs. The comment above the save action calls its handler a no-op, so it has to be reworded to say when the handler counts and when it does nothing.

A test should compose `scaffoldPreview`, check the opening status, tap Save once and then again, and expect "Saved once." and "Saved 2 times." in turn. Two samples side by side should count independently. Composing `scaffoldContent` on its own should show no status line, and tapping a lone `saveAction` should be harmless. One assumption still has to be checked: `MillenniumScaffold` probably composes its slots within the caller's composition, which the local needs in order to reach them.

@@ -13,11 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Text
+
+// Save tally shared by the sample's action and content; null outside scaffoldPreview.
+private val LocalSaveCount = staticCompositionLocalOf<MutableState<Int>?> { null }
+
+private fun saveStatus(count: Int): String =
+    when (count) {
+        0 -> "Nothing saved yet."
+        1 -> "Saved once."
+        else -> "Saved $count times."
+    }
 
 // Shared composable lambdas that build a sample MillenniumScaffold.
 public object ComposableSingletonsScaffold {
@@ -31,13 +45,17 @@
         { Text(text = "Save") }
 
     /**
-     * The no-op click handler is wrapped in remember so the same lambda instance is kept across
+     * Each click adds one to the sample's save tally, or does nothing when no tally is provided.
+     * The handler is wrapped in remember so the same lambda instance is kept across
      * recompositions, and the button reuses saveLabel as its content.
      */
     internal val saveAction: @Composable RowScope.() -> Unit =
         {
+            val saveCount = LocalSaveCount.current
+            val onSave: () -> Unit =
+                remember(saveCount) { { if (saveCount != null) saveCount.value += 1 } }
             MillenniumButton(
-                onClick = remember { {} },
+                onClick = onSave,
                 style = MillenniumButtonStyle.Quiet,
                 content = saveLabel,
             )
@@ -53,17 +71,23 @@
                 Modifier.padding(innerPadding).fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
-                content = { MillenniumText("Safe areas and bars are handled for you.") },
+                content = {
+                    MillenniumText("Safe areas and bars are handled for you.")
+                    LocalSaveCount.current?.let { MillenniumText(saveStatus(it.value)) }
+                },
             )
         }
 
     internal val scaffoldPreview: @Composable () -> Unit =
         {
-            MillenniumScaffold(
-                title = scaffoldTitle,
-                leading = leadingIcon,
-                actions = saveAction,
-                content = scaffoldContent,
-            )
+            val saveCount = remember { mutableStateOf(0) }
+            CompositionLocalProvider(LocalSaveCount provides saveCount) {
+                MillenniumScaffold(
+                    title = scaffoldTitle,
+                    leading = leadingIcon,
+                    actions = saveAction,
+                    content = scaffoldContent,
+                )
+            }
         }
 }
